The page on the organization member screen cannot ask the app which organization it is showing. When the screen opens without an id, the app falls back to the user's own company and the page never learns that. Give the page a bridge call, getOrgInfo(orgId, callId), that replies with the organization's info. An empty id should mean the screen's organization. Failures should reply with a message.

In onCreate the screen reads organizationId from its intent and, when that is empty, replaces it with the company id from the user's own staff info. The result lives in a local variable handed to init and then to getOrgMemberData, which also saves it in preferences under currentOrgIdTemp. Nothing there gives the page the id that was settled on, so a page wanting a heading with the organization's name has to work from whatever id it already holds. If the screen was opened without one, that is not the id the native side uses.

The natural answer is a bridge method of the same shape as getStaffInfo: an id, a callId, and an asynchronous reply that runs the named script function. The organization lookup already exists as OrganizationTask.getOrganizationInfo, and Utils.obtoJsonStr turns the model into JSON, so no new request or format is needed. I serialize the whole object instead of picking fields, which spares me from deciding which of them the page may want. For a failure I use sendOrgMemberError, so the page gets an object with msg.

The empty-id case needs the same fallback as onCreate. Copying the condition would leave two rules that can drift apart, so I move it into a private method, getScreenOrgId, that both use. Keeping the settled id in a field is the other option, but the page may start loading inside super.onCreate, before the field is assigned, and bridge calls come in on another thread. Reading the intent each time has no such window. The cost is that the organizationId log lines also appear whenever the page passes an empty id, which is harmless.

Take a screen opened with "42". Today onCreate settles on "42" and passes it to init; that stays, and getOrgInfo("", "cb") now looks up "42" and runs javascript:cb(...) with its info. With no id in the intent and a company id of "7", onCreate still settles on "7", and the same empty call now looks up "7". An explicit getOrgInfo("9", "cb") looks up "9" whatever the intent holds. A lookup that succeeds without an object gives javascript:cb({}); so the script always receives an object.

A null callId sends nothing on success, since there is no function to run; sendOrgMemberError probably guards the failure path the same way, which is worth confirming. Both success and failure arrive through the UI-thread callbacks, as they do for getStaffInfo. Tests should pin down the three id choices above, the empty object for a missing result, the msg reply on failure, and that onCreate still passes the same id to init with and without the extra. Other activities start this screen with their own intents, so the case without an id deserves its own test.

@@ -106,14 +106,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String organizationId = getIntent().getStringExtra("organizationId");
-        RceLog.e("organizationId", organizationId+"");
-
-        if (TextUtils.isEmpty(organizationId)) {
-            organizationId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
-            RceLog.e("organizationId1", organizationId+"");
-
-        }
+        String organizationId = getScreenOrgId();
        init(organizationId);
        // Called directly with an empty callId, not null. Both replies still run, but the script
        // they produce has no function name before the parenthesised JSON. The request also stores
@@ -292,6 +285,43 @@
 
     }
 
+    /**
+     * The organization this screen was opened for, or the user's own company when the intent
+     * carries no id.
+     */
+    private String getScreenOrgId() {
+        String organizationId = getIntent().getStringExtra("organizationId");
+        RceLog.e("organizationId", organizationId+"");
+        if (TextUtils.isEmpty(organizationId)) {
+            organizationId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
+            RceLog.e("organizationId1", organizationId+"");
+        }
+        return organizationId;
+    }
+
+    /**
+     * Replies with the serialized organization info, or {} when there is none. An empty orgId
+     * means the organization of this screen. A failure replies with {"msg":...}.
+     */
+    @JavascriptInterface
+    public void getOrgInfo(String orgId, final String callId) {
+        String targetOrgId = TextUtils.isEmpty(orgId) ? getScreenOrgId() : orgId;
+        OrganizationTask.getInstance().getOrganizationInfo(targetOrgId, new SimpleResultCallback<OrganizationMemberInfo>() {
+            @Override
+            public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
+                String result = organizationMemberInfo == null ? "{}" : Utils.obtoJsonStr(organizationMemberInfo);
+                String callJson = String.format("javascript:%s(%s);", callId, result);
+                if (callId != null) dealWithJSFu(callJson);
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                super.onFailOnUiThread(errorCode);
+                sendOrgMemberError(callId, errorCode.getMessage());
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getStaffInfo(String userId, final String callId) {
         UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
